The search engine always gives itself the same fixed budget of 1000 clock units per call, so a caller cannot allow a longer think on a fast device or a shorter one where the move must come quickly. A caller also has no way to tell whether the returned move came from a full search or from one the deadline cut short. I want the time budget to be settable per engine, with the current value as the default and an option to turn the deadline off. After each search, callers should be able to ask whether it was cut short.

Right now searchBest reads the clock into now and sets implies to Clock.now() + 1000. Every later deadline check compares against implies: the top-level loop breaks when now >= implies, and both loops in searchDepth skip a child when their clock reading is not below it. The 1000 is a literal in the middle of searchBest. The only way to change the budget is to edit the engine, and every subclass gets the same value no matter how expensive its generateMoves and evaluate are.

The second gap is related. When the deadline passes, the loops quietly stop expanding and return whatever alpha, beta or bestScore they have reached. searchBest still returns Outcome.SUCCESS and copies the best candidate found so far into result. A caller cannot tell that answer from the result of a full search to the requested depth. That matters if the caller wants to retry with a longer budget, lower the depth next turn, or just report that it ran out of time.

I plan a private int timeLimit, set to 1000 in the constructor, with a public setter and getter. searchBest will compute implies from timeLimit instead of the literal. I considered making the budget a parameter of searchBest. But that changes a public signature that subclasses or callers probably use, and the budget is a property of the engine's setup more than of a single call. A setter keeps every existing call compiling and behaving the same. I do not reset timeLimit in initBuffers, because that method rebuilds the buffer pool and the budget is a separate setting.

A limit of zero or less will mean no deadline. In that case I set implies to Integer.MAX_VALUE, so every check of the form now < implies holds unless the clock reads exactly that value. Without that meaning, a zero or negative budget would be useless: implies would sit at or before the first reading. The top-level loop would then break on its first pass, leave best at 0, and return the first generated move without looking at any.

Overflow is the main edge case. Clock.now() is stored in an int here, and adding a large budget to it could wrap to a negative deadline, which would end the search at once. So I do the sum in long and clamp it to Integer.MAX_VALUE. Take Clock.now() at 5000 and setTimeLimit(Integer.MAX_VALUE). The long sum is 2147488647, which is above the int maximum, so implies becomes Integer.MAX_VALUE. An int sum would have wrapped to a large negative number, and the loop would have stopped before the first move.

For the default path the behaviour is the same as today. With timeLimit at 1000 and the clock reading 5000 on the second call, implies becomes 6000, just as Clock.now() + 1000 gives now. With setTimeLimit(250) and the same reading, implies is 5250, so the top-level loop breaks on the first pass where the refreshed now is at least 5250. The initial now is still read before implies is computed. So any positive limit leaves implies strictly above that first reading, and at least the first top-level move is always scored.

The cut-short report is a private boolean timedOut, exposed through wasTimedOut. searchBest clears it at the start, before anything else can set it. It becomes true wherever a move is left unexamined because of the deadline:
- at the top level, just before the break;
- in searchDepth's outer loop, as an else on the now < implies test;
- in the inner maximising loop, as an else on the childNow < implies test.

The alpha-beta cutoff sits inside the deadline test in both searchDepth loops, so a child skipped only because alpha >= beta does not set the flag. That is intended: pruning does not make the result less accurate, and running out of time does.

There are paths where the flag stays false even though time may have run out. When the move list has exactly one entry, the loop is skipped entirely, so nothing was left out. When the list is empty, searchBest returns FAILURE and the flag stays false, which is right because no move was skipped. The depth-zero leaf paths and the childDepth == 0 branch do no deadline check, so they never set it. The last child of a loop can also finish after the deadline. Only the clock is then refreshed and nothing is skipped, so the flag stays false there as well. I word the documentation around skipped moves rather than elapsed time for exactly this reason.

I considered setting the flag from the leaf evaluation when the clock is past implies. But that would report a timeout for searches that actually completed, which is the wrong signal for a caller deciding whether to trust the move. I also considered deriving it afterwards by comparing Clock.now() with implies. That has the same fault, because the final refresh of now can land past the deadline with every move examined.

The class header comment describes the time-limited search and how implies stops the loops. I extend it to say where implies now comes from and what wasTimedOut reports, so the overview stays accurate. The comment in searchDepth about skipped children and released buffers stays true, since the new else branches sit beside the release calls and do not bypass them. Every child block is still released on every path.

A test should pin down several things:
- An engine with no setTimeLimit call gets a deadline 1000 units after the start reading, as before.
- A positive limit moves the deadline to that offset.
- A zero or negative limit lets a deep search examine every top-level move.
- A very large limit clamps to the latest deadline instead of wrapping.

With a fake Clock that advances a fixed amount per call, a tight budget should make wasTimedOut return true and leave some top-level moves unscored. The same position with no limit should return false. A position with exactly one move should always report false, and pure alpha-beta pruning under an unlimited budget must not set the flag.

@@ -5,7 +5,9 @@
  * releaseBuffer takes back. searchBest scores each top-level move, directly or through
  * searchDepth, and copies the winner into result. searchDepth pairs a minimising level with an
  * inline maximising level below it. Each loop stops expanding once Clock.now() reaches implies,
- * but still releases every child block.
+ * but still releases every child block. implies is Clock.now() plus timeLimit at the start of
+ * searchBest (timeLimit is 1000 unless setTimeLimit changes it, and zero or less means no
+ * deadline), and wasTimedOut tells whether the last search left any move unexamined because of it.
  */
 package com.drarolix.AwBG2;
 
@@ -17,6 +19,30 @@
     public SearchEngine() {
         this.implies = 0;
         this.equiv = new SearchSlot[13];
+        this.timeLimit = 1000;
+        this.timedOut = false;
+    }
+    
+    /**
+     * Sets how long each searchBest call may expand moves, in the units of Clock.now(). The
+     * default is 1000. A value of zero or less removes the deadline, so the search always runs to
+     * the requested depth.
+     */
+    public final void setTimeLimit(final int timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+    
+    public final int getTimeLimit() {
+        return this.timeLimit;
+    }
+    
+    /**
+     * True when the last searchBest call skipped at least one move, at any level, because the
+     * deadline had passed; the chosen move then rests on an incomplete search. An alpha-beta
+     * cutoff alone never sets it.
+     */
+    public final boolean wasTimedOut() {
+        return this.timedOut;
     }
     
     /**
@@ -58,8 +84,17 @@
         this.side = side;
         int best = 0;
         this.bestScore = -99999;
+        this.timedOut = false;
         int now = Clock.now();
-        this.implies = Clock.now() + 1000;
+        if (this.timeLimit > 0) {
+            // Computed in long so that a large budget clamps to the latest deadline instead of
+            // wrapping round to one already in the past.
+            final long deadline = (long)Clock.now() + this.timeLimit;
+            this.implies = deadline > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)deadline;
+        }
+        else {
+            this.implies = Integer.MAX_VALUE;
+        }
         final NodeList list = new NodeList();
         this.generateMoves(position, list, 0, this.side, true);
         final int size = list.size();
@@ -69,6 +104,7 @@
         if (size != 1) {
             for (int j = 0; j < size; ++j) {
                 if (now >= this.implies) {
+                    this.timedOut = true;
                     break;
                 }
                 final ByteBlock candidate = (ByteBlock)list.elementAt(j);
@@ -175,6 +211,9 @@
                                 }
                                 childNow = Clock.now();
                             }
+                            else {
+                                this.timedOut = true;
+                            }
                             this.releaseBuffer((ByteBlock)childList.elementAt(k));
                         }
                         childList.removeAllElements();
@@ -194,6 +233,9 @@
                 }
                 now = Clock.now();
             }
+            else {
+                this.timedOut = true;
+            }
             this.releaseBuffer((ByteBlock)list.elementAt(j));
         }
         list.removeAllElements();
@@ -269,5 +311,7 @@
     private int implies;
     private static boolean kind;
     private SearchSlot[] equiv;
+    private int timeLimit;
+    private boolean timedOut;
     int bufferCount;
 }
